A payment's six flag texts can only be read one at a time. A screen or receipt that wants them on one line has to call each accessor, skip the unset ones and place the separators itself. We want PaymentExt to produce that line, with the caller choosing the label for each flag and the text between flags. Flags without a label or without text should be left out, and the order should always be the same. A label given for a property that is not one of the six flags should be rejected, not silently lost. Existing accessors must behave as before.

PaymentExt is a plain holder. Its header says that each extra property sits in a private field behind a getter and setter, that what a caller sets comes back as is, and that unset fields read as null. The setters bear this out: setPmsystypeflagname and setStatusname assign the argument and do nothing else. Six of the properties form a group, namely the five isno...flagname fields and pmsystypeflagname, and the comment on them stresses that they are text and not booleans.

The group exists only in that comment. Nothing in the class treats the six as a set, so anyone who wants to show them together has to know all six names, call six accessors, test each result for null and avoid a stray separator at the start or end. That is easy to get slightly wrong, and every place that does it would settle the order and the handling of gaps again. The class that owns the fields is the right home for it.

The texts alone are not enough for a readable line. A flag text is probably something short such as yes or no, and "yes, no" tells nobody which flag is which. So each text needs a label. The property names are not fit for display, and this model class is the wrong place to fix wording or a language. I therefore let the caller pass a map from property name to label, together with the separator, and flagsummary only does the assembling.

I considered returning the six texts as a public map and leaving the formatting to callers. That removes the six calls but leaves the null checks and the separator logic where they are now, and those are the tedious part. The map is still useful inside the class, so it becomes a private helper, flagtexts, which is also the single place where the six names are listed.

The naming needs some care. The comment on isnoCashboxflagname already warns that tools match properties by name, and such tools probably look for methods without arguments that start with get. A method called getFlagsummary without arguments could turn up as an additional property in whatever output is built from this class. flagsummary takes two arguments and has no get prefix, and flagtexts is private, so neither should add a property.

That same comment points to the most likely mistake in using the new method. One key has an inner capital C and the other five do not. A caller who writes isnocashboxflagname would, under a lenient lookup, simply lose that flag from the line with no hint why. I prefer to check the label keys first and throw IllegalArgumentException, naming the bad key and listing the accepted ones. This is stricter than the setters, but a label key is a programming choice and not payment data, so failing early is fair. The cashbox comment gets a sentence saying that the key follows the same spelling.

For the order there are two candidates: the order of the caller's map or the order in which the fields are declared. If the caller passes a HashMap, its iteration order has no meaning and the line could come out in an arbitrary sequence. Walking the class's own LinkedHashMap gives the same sequence whatever map is passed, so I take the declared order. The cost is that a caller cannot rearrange the flags, which I accept for a summary.

Take a payment where isnochangeflagname is "yes", isnoinvoiceflagname is "no" and the other four flags are unset. Today the class offers only the separate values "yes", "no" and four nulls, and the caller has to build the line. With labels mapping isnoinvoiceflagname to "Invoice" and isnochangeflagname to "Change", and ", " as separator, flagsummary returns "Change: yes, Invoice: no". The change flag comes first even if the caller put the invoice label in first. If the same caller adds a label under isnocashboxflagname, the call throws, and the message starts with "Unknown flag property isnocashboxflagname" and goes on to list the six valid names, including isnoCashboxflagname.

Gaps need a clear rule. A flag whose text is null is skipped, and so is one whose text is the empty string, because a label followed by nothing reads like a fault. A flag without a label, or with a null label, is skipped too, which lets a caller pick only the flags it cares about. If nothing remains, the result is an empty string and not null, so it can be printed directly. The separator is added only once the line already has content, so skipped flags never leave a doubled or leading separator. A text of blanks alone counts as text, since the class does no trimming elsewhere either.

flagtexts reads through the getters and not the fields. If a subclass overrides one of them, the summary then agrees with what a direct call returns. It builds a new map on every call, so a later setter call is reflected in the next summary. Six entries are cheap enough that keeping the map around would only add state to a simple model object.

Some comments have to move with this. The header says that no method checks its argument, which stops being true once label keys are checked, so I narrow that sentence to the setters and mention the summary. The comment on the flag group should say that flagtexts lists the same six, because a seventh flag declared there and forgotten in the helper would be refused as an unknown property. The collection imports are new to the class but come from the standard library.

A test should pin down the example above with the labels inserted in reverse order, a payment with no flags set giving an empty string, an empty text being skipped between two filled ones without a doubled separator, and a labelled flag being left out when its label is null. It should also check that the lower-case cashbox key raises IllegalArgumentException while the spelling with the capital C works. Finally, it is worth asserting that the getters return the same values after a summary as before it, since the method only reads.

@@ -1,10 +1,14 @@
 /*
  * Extends Payment with nine extra String properties, each held in a private field behind a plain
- * getter and setter. No method here reads or changes any inherited field, and none checks or
+ * getter and setter. No method here reads or changes any inherited field, and no setter checks or
  * converts its argument. Whatever a caller sets is returned as is, and unset fields read as null.
+ * On top of that, flagsummary puts the flag texts on one line under labels the caller chooses.
  */
 package com.norsavan.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PaymentExt extends Payment {
     private String brandidname;
 
@@ -12,7 +16,8 @@
 
     /**
      * The five isno...flagname fields and pmsystypeflagname are all Strings, not booleans, so they
-     * hold text and read as null rather than false when unset.
+     * hold text and read as null rather than false when unset. flagtexts lists the same six in the
+     * order declared here, so a flag added to this group has to be added there as well.
      */
     private String isnointegralflagname;
 
@@ -22,7 +27,8 @@
      * Only this field uses an inner capital C, and its accessors follow it as
      * getIsnoCashboxflagname and setIsnoCashboxflagname. Under JavaBeans naming the property
      * derived from those accessors is isnoCashboxflagname, so renaming the field or its accessors
-     * changes the name that tools matching properties by name will see.
+     * changes the name that tools matching properties by name will see. The label key that
+     * flagsummary accepts for this flag has the same inner capital C.
      */
     private String isnoCashboxflagname;
 
@@ -149,6 +155,41 @@
     }
 
     /**
+     * Puts the flag texts on one line, each as its label, a colon and the text, for example
+     * "Change: yes, Invoice: no". The flags follow the order of their declaration, whatever the
+     * order of the labels. A flag is left out when it has no label or when its text is null or
+     * empty.
+     *
+     * @param labels label to print for each flag, keyed by property name such as isnochangeflagname
+     * @param separator text placed between two flags
+     * @return the line, or an empty string when there is nothing to print
+     * @throws IllegalArgumentException if a key in labels is not one of the six flag properties
+     */
+    public String flagsummary(Map<String, String> labels, String separator) {
+        Map<String, String> texts = flagtexts();
+        // A misspelled key would otherwise just drop its flag from the line.
+        for (String property : labels.keySet()) {
+            if (!texts.containsKey(property)) {
+                throw new IllegalArgumentException("Unknown flag property " + property
+                        + ", expected one of " + texts.keySet());
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            String label = labels.get(entry.getKey());
+            String text = entry.getValue();
+            if (label == null || text == null || text.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(label).append(": ").append(text);
+        }
+        return summary.toString();
+    }
+
+    /**
      * @return statusname
      */
     public String getStatusname() {
@@ -161,4 +202,21 @@
     public void setStatusname(String statusname) {
         this.statusname = statusname;
     }
+
+    /**
+     * Collects the six flag texts under their property names, in declaration order. All six keys
+     * are always present; an unset flag maps to null.
+     *
+     * @return a new map on every call
+     */
+    private Map<String, String> flagtexts() {
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        texts.put("isnointegralflagname", getIsnointegralflagname());
+        texts.put("isnochangeflagname", getIsnochangeflagname());
+        texts.put("isnoCashboxflagname", getIsnoCashboxflagname());
+        texts.put("isnoinvoiceflagname", getIsnoinvoiceflagname());
+        texts.put("isnomemberpayflagname", getIsnomemberpayflagname());
+        texts.put("pmsystypeflagname", getPmsystypeflagname());
+        return texts;
+    }
 }
